When a logged exception carries a long stack trace, the error report keeps only the first 4,000 characters. In a wrapped exception the root cause comes last, so the report often shows framework wrappers and nothing about what actually failed. Over-long stack traces should keep both their beginning and the last top-level "Caused by" section, with a visible mark where the middle is left out. The stored stack must still never exceed 4,000 characters. Traces within the limit, traces without a cause, and log messages should be reported exactly as they are today.

The appender hands each logging event to the buffer with two texts cut to a limit: the message at MAX_MESSAGE, 1,000 characters, and the stack at MAX_STACK, 4,000. Both go through the same truncate helper, which returns the text untouched when it fits and otherwise returns s.substring(0, max). For a message that is reasonable, since its start is usually the informative part. For a stack trace it is the wrong end to favour.

A Java trace rendered in the usual order starts with the outermost exception and its frames, then lists each cause under a line beginning with "Caused by: ", so the deepest cause is at the bottom. In a server application the outer exceptions tend to be wrappers with many framework frames, and those alone can fill 4,000 characters. The cut then removes the one section a person reading the report needs most, and nothing in the stored text says that anything is gone.

Raising MAX_STACK is the obvious alternative, but I don't want to do that. The receiving side probably has a column or payload size chosen to match 4,000, and a larger number only postpones the loss. Printing the root cause first would also save it, but it would change the layout of every trace with a cause, including short ones that are fine today. I prefer to leave the rendering alone and spend the same 4,000 characters better: part on the head, part on the last cause, and a short marker between them.

The last cause is found by searching backwards for a line break followed by "Caused by: ". Including the line break matters. Causes that belong to suppressed exceptions are normally indented with a tab, so they don't match, and the search settles on the deepest cause of the main chain. It also works when the platform separator is a carriage return plus line feed, because the line feed still sits directly before the text. An exception message that itself contains such a line could mislead the search, but the result would still be a bounded, readable excerpt.

The root cause section gets at most 1,500 characters, and the head takes whatever remains after the marker, which is 17 characters long. Take a 9,000-character trace whose last cause starts at index 7,000. Today the report holds indexes 0 to 3,999 and no trace of that cause. With the new rule it holds the first 2,483 characters, the marker, and the first 1,500 characters of the cause, 4,000 in total. A shorter cause gives its unused share back to the head: in a 4,600-character trace with the cause at 3,900, today only 100 characters of the cause survive, whereas the new result keeps all 700 of them after a head of 3,283.

There is one case where splicing would make things worse. If the last cause already starts inside the head portion, joining head and tail would repeat text. With a 9,000-character trace and a cause at index 1,000, the plain cut already keeps 3,000 characters of that cause, more than the reserved 1,500. So when the cause starts at or before the end of the head, I fall back to the existing truncate. The same fallback covers an over-long trace with no cause line at all, where the beginning remains the best thing to keep.

Null still has to pass through, because an event without a throwable has no stack, and a trace of exactly 4,000 characters must come back unchanged. Messages keep using truncate as it stands. The visible difference is limited to over-long traces with a late cause: their text now contains the marker, and anything that groups reports by comparing whole stacks would see different text for them. That is worth checking on the receiving side.

A test should pin down the total length of 4,000 for a spliced trace, the presence of the last "Caused by" line and of the original first line, and equality with the plain cut for both the early-cause and the no-cause input. A chain of three exceptions is also useful, since it shows that the deepest cause is the one chosen; a middle one may be dropped, which I accept as the price of the fixed limit.

@@ -13,11 +13,19 @@
  * 자기 패키지(dalmelia.cexport.global.errorreport) 로거의 이벤트는 제외해
  * 전송 실패가 재전송으로 이어지는 무한 루프를 막는다.
  * ERRORREPORT 비활성 시·예외 발생 시에도 절대 로깅 흐름을 방해하지 않는다(no-op).
+ * <p>
+ * 길이 상한을 넘는 스택은 앞부분과 마지막 "Caused by" 구간을 함께 남겨
+ * 래핑된 예외에서도 근본 원인이 리포트에 보이도록 한다.
  */
 public class ErrorReportAppender extends AppenderBase<ILoggingEvent> {
 
     private static final int MAX_MESSAGE = 1000;
     private static final int MAX_STACK = 4000;
+    // MAX_STACK 중 근본 원인(마지막 Caused by) 구간에 할당하는 최대 길이
+    private static final int MAX_ROOT_CAUSE = 1500;
+    // 줄 맨 앞의 것만 찾는다 — suppressed 예외의 원인은 들여쓰기되어 제외된다
+    private static final String CAUSE_LINE = "\nCaused by: ";
+    private static final String OMITTED_MARK = "\n... omitted ...\n";
     // 자기 패키지 로거는 버퍼링 제외 — 전송 실패 시 로깅→버퍼→전송 무한 루프 방지
     private static final String SELF_PACKAGE = "dalmelia.cexport.global.errorreport";
 
@@ -51,7 +59,7 @@
                     logger,
                     event.getLevel() != null ? event.getLevel().toString() : "ERROR",
                     truncate(message, MAX_MESSAGE),
-                    truncate(stack, MAX_STACK),
+                    truncateStack(stack),
                     event.getThreadName(),
                     Instant.ofEpochMilli(event.getTimeStamp())
             ));
@@ -70,4 +78,32 @@
         }
         return s.length() <= max ? s : s.substring(0, max);
     }
+
+    /**
+     * Limits a stack trace to MAX_STACK chars without losing the root cause, which is printed last.
+     * An over-long trace becomes its head, a mark and the start of its last "Caused by" section,
+     * e.g. a 9,000-char trace whose last cause starts at 7,000 keeps 2,483 chars of head and 1,500
+     * of the cause. Null passes through.
+     */
+    private static String truncateStack(String stack) {
+        if (stack == null || stack.length() <= MAX_STACK) {
+            return stack;
+        }
+        int causeLine = stack.lastIndexOf(CAUSE_LINE);
+        if (causeLine < 0) {
+            return truncate(stack, MAX_STACK);
+        }
+
+        // Skip the line break, because the mark already ends with one.
+        int causeStart = causeLine + 1;
+        String rootCause = truncate(stack.substring(causeStart), MAX_ROOT_CAUSE);
+        // A short root cause leaves its unused share to the head.
+        int headLength = MAX_STACK - OMITTED_MARK.length() - rootCause.length();
+        if (causeStart <= headLength) {
+            // The root cause starts inside the head, so a plain cut keeps more of it and
+            // repeats nothing.
+            return truncate(stack, MAX_STACK);
+        }
+        return stack.substring(0, headLength) + OMITTED_MARK + rootCause;
+    }
 }
